This DAO can list every retirement modality active at a competence date, or fetch one modality by its code with no regard to dates. Nothing answers the common question in between: is this particular code valid at this competence? Today a caller has to load the whole active list and scan it, or fetch by code and repeat the activation and deactivation checks by hand, which risks a different rule from the list query. I want a single lookup by code and competence. It should return the row only when the list query would include it, and report errors the same way.

The DAO has two lookups today. getModalidadeAposentadoria builds an HQL string. It keeps rows whose dataAtivacao is on or before the competence and whose dataDesativacao is on or after it or null. It binds the competence with setString and copies the iterator into an ArrayList. getChaveUnica uses a criteria query with Expression.eq on codigoModalidade and returns uniqueResult. That returns null when no row has the code. The business object reads that null as "the code is free".

The gap sits between the two. Validating a single code against a competence is the natural next need for a table of dated domain values. Neither method fits it. getChaveUnica ignores dates completely. getModalidadeAposentadoria returns everything, so the caller has to walk the list and compare codes. A caller that instead takes getChaveUnica and checks dataAtivacao and dataDesativacao in Java writes the window rule a second time, and that copy can drift from the HQL one. The null deactivation case is the easiest to get wrong.

Here is an example. Say code 3 was activated on 2005-01-01 and deactivated on 2006-12-31, and the competence is 2007-03-01. getChaveUnica(3) returns the row anyway, because dates play no part. The list for 2007-03-01 leaves it out, because 2006-12-31 >= 2007-03-01 is false and dataDesativacao is not null. A caller that relies on getChaveUnica would accept a retired modality. With the new lookup, code 3 at 2007-03-01 gives null. Code 3 at 2006-06-01 gives the row, since 2005-01-01 <= 2006-06-01 and 2006-12-31 >= 2006-06-01. A code that does not exist at all also gives null.

I want the window clause to exist once. The three appends in getModalidadeAposentadoria carry both the condition and the comment about the parenthesis. I move them into a private helper that appends exactly the same text. That text assumes the alias modalidadeAposentadoria and the named parameter dataCompetencia. getModalidadeAposentadoria then appends "where " and calls the helper. The resulting string is identical to today's. The list method keeps its behaviour, its ordering (none) and its ArrayList result.

I considered building the new lookup on the criteria API, as getChaveUnica does, with Expression.le, Expression.ge and an or with isNull. That would be a second expression of the rule in a different idiom, which is the kind of drift I want to avoid. The competence also arrives as a string and is bound with setString. In HQL the string binding stays exactly as the list query uses it. In criteria I would have to decide how to convert it, which would change the comparison semantics. Staying in HQL and sharing the appended clause keeps both queries comparing the same way.

The new method takes the code as an int, like getChaveUnica, and the competence as a String, like getModalidadeAposentadoria. It prefixes "codigoModalidade = :codigoModalidade and " to the shared clause. It binds the code with setInteger and the competence with setString, then calls uniqueResult on the query. The resulting condition is "code = x and ativacao <= d and (desativacao >= d or desativacao is null)". The and binds tighter than the parenthesised or, so the grouping is what I want. Hibernate's Query in this version offers uniqueResult, so no new import is needed beyond the Query already imported.

Several rows could share a code and all be active at the competence. uniqueResult then throws a HibernateException. That follows the same rule as getChaveUnica, and it is wrapped the same way, as SfingeApplicationException 1303. A code that the business object treats as unique should never hit this. If the data ever breaks that, failing loudly seems better than silently picking one row. A null or malformed competence string behaves as it does in the list query, because it goes through the same setString binding.

Nothing existing changes for callers. The constructor, getModalidadeAposentadoria and getChaveUnica keep their signatures and results. The business object probably creates the DAO through getInstanceDAO with the session ID and can call the new method directly. Wiring it into a business-object validation belongs to a later change. The class header comment currently says there is one HQL query and one criteria query, and that becomes false, so I rewrite it to describe the three lookups and the shared clause. The comment about the parenthesis moves with the clause into the helper. It still applies there unchanged.

A test should pin down five cases. A row active at the competence is returned. A row deactivated before the competence gives null. A row with a null dataDesativacao and an activation before the competence is returned. A row activated after the competence gives null. A code that does not exist must also give null. One more test should check that the list query returns the same set as before for a fixed dataset, since its HQL text is now assembled through the helper.

Finally, the helper is private and documents its alias and parameter assumptions. A later query can reuse it safely, and nothing outside the class starts depending on it.

@@ -1,7 +1,9 @@
 /*
  * Queries ModalidadeAposentadoria rows through the Hibernate session inherited from
- * TabelaBasicaDAO. One HQL query selects rows active at a competence date, and a criteria query
- * fetches one row by its code. Both wrap HibernateException in SfingeApplicationException 1303.
+ * TabelaBasicaDAO. One HQL query selects rows active at a competence date, a second HQL query
+ * selects one code only when it is active at a competence date, and a criteria query fetches one
+ * row by its code regardless of dates. The HQL queries share one activation window clause. All
+ * wrap HibernateException in SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAposentadoria;
 
@@ -47,11 +49,8 @@
 		{
 
 			strSql.append("Select modalidadeAposentadoria From ModalidadeAposentadoria modalidadeAposentadoria ");
-			strSql.append("where modalidadeAposentadoria.dataAtivacao <= :dataCompetencia");
-			// The parenthesis groups the deactivation conditions, so rows with a null dataDesativacao
-			// match only when dataAtivacao is not after the competence.
-			strSql.append(" and (modalidadeAposentadoria.dataDesativacao >= :dataCompetencia");
-			strSql.append(" or modalidadeAposentadoria.dataDesativacao is null) ");
+			strSql.append("where ");
+			appendVigencia(strSql);
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
 			query.setString("dataCompetencia", strDataCompetencia);
 			// The iterator's elements are gathered into a new ArrayList, which is what the BO
@@ -63,6 +62,35 @@
 				list.add(it.next());
 			}
 			return list;
+		}
+		catch (HibernateException e)
+		{
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Returns the row with the given code only when it is active at the competence, using the same
+	 * window as getModalidadeAposentadoria. Returns null when the code does not exist or is not
+	 * active at that date. Example: a row deactivated before the competence gives null even though
+	 * getChaveUnica would still return it.
+	 */
+	public ModalidadeAposentadoria getModalidadeAposentadoriaVigente(int codigoModalidade, String strDataCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
+		StringBuffer strSql = new StringBuffer();
+
+		try
+		{
+			strSql.append("Select modalidadeAposentadoria From ModalidadeAposentadoria modalidadeAposentadoria ");
+			strSql.append("where modalidadeAposentadoria.codigoModalidade = :codigoModalidade and ");
+			appendVigencia(strSql);
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setInteger("codigoModalidade", codigoModalidade);
+			query.setString("dataCompetencia", strDataCompetencia);
+			// Like getChaveUnica, several matches make Hibernate throw, and that is reported as
+			// error 1303.
+			return (ModalidadeAposentadoria) query.uniqueResult();
 		}
 		catch (HibernateException e)
 		{
@@ -92,5 +120,18 @@
 
 	}
 
+	/**
+	 * Appends the activation window shared by the HQL queries of this DAO. The query must use the
+	 * alias modalidadeAposentadoria and bind the dataCompetencia parameter.
+	 */
+	private void appendVigencia(StringBuffer strSql)
+	{
+		strSql.append("modalidadeAposentadoria.dataAtivacao <= :dataCompetencia");
+		// The parenthesis groups the deactivation conditions, so rows with a null dataDesativacao
+		// match only when dataAtivacao is not after the competence.
+		strSql.append(" and (modalidadeAposentadoria.dataDesativacao >= :dataCompetencia");
+		strSql.append(" or modalidadeAposentadoria.dataDesativacao is null) ");
+	}
+
 }
 // Fim da classe ModalidadeAposentadoriaDAO
